Asking for focus and the keyboard on an EditText often does nothing when the screen is only just opening. If the field's window does not have focus yet, the input method ignores the request, and the user sees a focused field with no keyboard. The keyboard should then come up by itself once that window gains focus. Only the latest such request should count. It should lapse if the field leaves its window or loses focus, or if the keyboard is hidden for the same activity or window. Requests that work immediately today, and the results of the hide methods, must stay as they are.

`showKeyboardOnFocus` makes the field focusable, requests focus, and calls `showSoftInput(editText, 0)` exactly once. That call returns a boolean, and the method throws it away. The platform only honours the request when the view is the one the input method currently serves, and a view is not served before its window has focus. If the call comes too early it is a silent no-op, and nothing here tries again.

Too early is a realistic moment for this method. I know it is called from login fragments such as `ResetPasswordFragment` and from `LiveClassFragment`. I still have to check at which point in their lifecycle they do so, but asking for the keyboard while a screen is being set up is a natural use. At that point the view may not be attached at all, or may sit in a window that has not received focus.

Take a field whose fragment view has been inflated but not yet added to the window. `requestFocus()` can mark it focused inside its detached tree, `hasWindowFocus()` is false, and `showSoftInput` returns false. Under the present lines the method ends there, and the user has to tap the field. Under the new lines the false result combined with the missing window focus leads to `PendingShow.enqueue(editText)`. When the field is attached and the window has focus, the request is posted and the keyboard is shown.

Now take a field in a window that already has focus and is being served. `showSoftInput` returns true today and the keyboard appears. With the change the first attempt is still made immediately, it succeeds, and nothing is queued. I deliberately try first and queue only on failure, instead of testing `hasWindowFocus()` up front, because a window can remain the input method's target while a window above it holds focus. Testing first would delay a show that works now.

If the attempt fails although the window does have focus, I do not queue either. The cause is then something other than timing, and waiting for a focus event that has already happened would leave a request lying around to fire at an odd moment later.

The obvious cheaper fix is a `postDelayed` with some guessed number of milliseconds. I reject it because no number is right: a slow device needs longer, and a fast one shows a visible pause. Window focus is the actual condition, and `ViewTreeObserver` reports it. For a field that is not attached yet I first listen for attachment and take the observer at that point, so the listener sits on the window's real observer and I can remove it from the same object later.

The show itself must not run inside the focus callback. The platform probably finishes its own input method bookkeeping only after those callbacks return, so a call made there could be ignored just like the early one. `onWindowFocusChanged` therefore posts the request to the view, and `run` does the work one message later. `run` also checks that the window still has focus. If it was lost in between, the listener is still registered and the request goes on waiting.

Once showing can happen later, hiding has to know about it. Suppose a screen asks for the keyboard and then hides it before its window gains focus. Today the show was lost, so the hide had nothing to undo. With a waiting request and no further care, the keyboard would pop up after the caller had asked for it to go away. So all three hide methods that talk to the input method themselves need to drop the matching request, and the boolean and fragment variants that delegate get it through them.

In `hideKeyboard(Activity)` the position matters. The method returns early when `softInputMode` equals `SOFT_INPUT_STATE_HIDDEN`. That constant is 2, so a window declaring just 2 returns early, while one that also asks for resize has 18 and carries on. Dropping the request after that check would miss the first window, so it goes ahead of it. In `hideKeyboardIfFocused` it precedes the focus check for the same reason. The returned value still comes from the input method, so cancelling a request that never showed anything does not turn into true.

A hide should not cancel a request belonging to somebody else. `BaseDialog` hides the keyboard for its content's root view, probably when it closes, and the screen beneath may at that very moment be waiting to regain focus so it can show its own keyboard. For the view variant I therefore compare root views, which keeps the effect within one window. For the activity variant a root comparison would fail on a field that is not attached yet, so I walk the field's context through its `ContextWrapper` layers until I meet the activity or run out. A themed or tinted context around the activity still matches that way. The consequence is that a field in a dialog built on the activity matches too, which I accept for a hide aimed at the whole activity.

There is only one keyboard, so one waiting request is enough, and the newest wins. `showKeyboardOnFocus` cancels whatever is waiting before it makes its own attempt, even when that attempt then succeeds directly. If the user moves to another field in the meantime, `run` finds the target no longer focused and drops the request instead of pulling focus back.

A static reference to a view is an easy way to leak an activity. Detachment cancels the request, but a field that is created and never attached gets no such event. The static slot is therefore a `WeakReference`, and the field's own attach listener keeps the request alive for as long as it waits. All of this runs on the main thread, as view code must, so I add no locking and note the restriction in the comment.

I keep the machinery in one private nested class rather than spreading listeners and a static field across the utility methods. `showKeyboardOnFocus` now goes through `showKeyboard`, which the return statement of the last method already relies on for its boolean. I leave `showKeyboard` and `showKeyboardFor` immediate, because a method that reports whether the keyboard was requested cannot honestly answer for something that may happen later.

A test should pin down that an unattached field gets its keyboard after attachment and window focus, and that it gets it once even if focus flickers. It should cover a hide before focus arrives, including on an activity whose mode is exactly 2, and a hide on a different window's view, which must leave the request alone. Two requests in a row should end with the second field only, and detaching a waiting field should leave nothing registered on the window's observer.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+
 import app.exit.ActivityStack;
 
 public final class KeyboardUtils {
@@ -32,6 +36,8 @@
         }
         InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Dropped before the early return, or a waiting request would still show the keyboard later.
+        PendingShow.cancelFor(activity);
         // softInputMode is compared whole against SOFT_INPUT_STATE_HIDDEN, so the early return
         // happens only when the window declared exactly that state with no other flags.
         if (imm == null || activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -48,6 +54,7 @@
         if (view == null) {
             return;
         }
+        PendingShow.cancelFor(view);
         // Uses AppHolder's context rather than the view's, so AppHolder.init must have run first.
         // Hiding is attempted only while the input method is active.
         InputMethodManager imm = (InputMethodManager) AppHolder.getContext().getApplicationContext()
@@ -68,10 +75,13 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            // 显示键盘
-            InputMethodManager mImm = (InputMethodManager) editText.getContext().getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            mImm.showSoftInput(editText, 0);
+            // 只保留最近一次请求
+            PendingShow.cancel();
+            // 显示键盘。The input method ignores a view whose window has no focus yet, so in that
+            // case the request waits until the window gains it.
+            if (!showKeyboard(editText) && !editText.hasWindowFocus()) {
+                PendingShow.enqueue(editText);
+            }
         }
     }
 
@@ -141,6 +151,8 @@
         }
         InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Cancelling a waiting request does not count as hiding, so the result is unaffected.
+        PendingShow.cancelFor(activity);
         if (imm != null && activity.getCurrentFocus() != null) {
             // The result is whatever hideSoftInputFromWindow reports. With no focus or no manager
             // it stays false.
@@ -172,4 +184,106 @@
         // A null focused view makes showKeyboard return false.
         return activity != null && showKeyboard(activity.getCurrentFocus());
     }
+
+    /**
+     * @brief 等待窗口获得焦点后再显示键盘的请求，同一时刻最多一个，只能在主线程使用
+     */
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        // Weak, so a view that is never attached is not kept alive from here. The target's own
+        // listener list holds the request while it waits.
+        private static WeakReference<PendingShow> current;
+
+        private final EditText target;
+        // Stays null until the target is attached to a window.
+        private ViewTreeObserver observer;
+
+        private PendingShow(EditText target) {
+            this.target = target;
+        }
+
+        static void enqueue(EditText target) {
+            PendingShow request = new PendingShow(target);
+            current = new WeakReference<>(request);
+            target.addOnAttachStateChangeListener(request);
+            if (target.isAttachedToWindow()) {
+                request.awaitWindowFocus();
+            }
+        }
+
+        static void cancel() {
+            PendingShow request = waiting();
+            current = null;
+            if (request == null) {
+                return;
+            }
+            request.target.removeOnAttachStateChangeListener(request);
+            if (request.observer != null && request.observer.isAlive()) {
+                request.observer.removeOnWindowFocusChangeListener(request);
+            }
+        }
+
+        static void cancelFor(Activity activity) {
+            PendingShow request = waiting();
+            if (request == null) {
+                return;
+            }
+            // The target may not be attached yet, so its context is unwrapped to find the activity.
+            Context context = request.target.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) {
+                cancel();
+            }
+        }
+
+        static void cancelFor(View view) {
+            PendingShow request = waiting();
+            // Same root means same window; requests of other windows are left alone.
+            if (request != null && request.target.getRootView() == view.getRootView()) {
+                cancel();
+            }
+        }
+
+        private static PendingShow waiting() {
+            return current == null ? null : current.get();
+        }
+
+        private void awaitWindowFocus() {
+            observer = target.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(target.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            awaitWindowFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so the input method can finish its own focus handling first.
+            if (hasFocus) {
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced after posting, or the window lost focus again and we wait on.
+            if (waiting() != this || !target.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            if (target.isFocused()) {
+                showKeyboard(target);
+            }
+        }
+    }
 }
